The Bundle that comes back in a rebuilt initialization params object cannot be relied on when it holds Parcelable or Serializable values of the app's own classes. The Bundle is taken straight off the Parcel and never given a class loader. When a caller later reads such a value, the lookup probably goes through the framework's loader and fails with a class-not-found error. Bundles that carry such values should come back usable. Fields 1 to 6, the defaults for missing fields, and Bundles holding only primitive values must behave exactly as they do now.

The creator reads a header that gives the end position, then loops over field headers. It dispatches on the low 16 bits and hands field 7 to ParcelReader.readBundle. The Bundle that comes back goes unchanged into the zzx constructor as its last argument. Nothing in this class touches the Bundle after reading it, so whatever class loader it carries is whatever the reader gave it.

A Bundle read from a Parcel does not unpack its contents at once. It keeps the raw bytes and unpacks them on first access, using the class loader it was given. The field-7 reader takes only the parcel and the header int, so it probably calls the plain Parcel.readBundle() with no loader. That leaves the Bundle with none. Until unpacking, this is harmless. The first getParcelable or getSerializable on a key whose value is an app class then falls back to a loader that cannot see app classes, and unpacking throws. That is the bug: the value is in the bytes, but a caller cannot get at it.

The narrowest fix sits where this class already has the Bundle in hand. As soon as field 7 is read, I give the Bundle the class loader that loaded zzx. That loader can see the classes the measurement code and its host app ship. I prefer it to the thread's context loader, which depends on the calling thread and can be the system loader on binder threads. I also prefer it to the creator's own class, although the two probably match; the Bundle ends up inside a zzx, so that class is the natural anchor.

I also considered fixing this inside ParcelReader.readBundle so every creator gains it. That reader is shared, though. Other callers may set their own loader or depend on the current behaviour, and this task is about what this object returns. Keeping the change local leaves the other creators alone. A small private static helper keeps the switch arm to one line, in the style of the other cases, and gives the reason a place to be written down.

The helper must accept null. When field 7 is absent, the local keeps its starting value of null. readBundle probably also returns null when the field was written as a null Bundle. In both cases the helper returns null untouched, so the constructor still receives null exactly as today. If field 7 appears twice, each read gets the loader, and the last one wins as before. Setting the loader neither unpacks the Bundle nor moves the parcel position, so the loop, the skip of unknown fields and the end check see the same positions as now.

Two examples. A Bundle written with one entry, "a" mapped to the long 1, reads back the same way before and after. Primitives need no loader, so getLong("a") gives 1 in both cases. A Bundle with "p" mapped to a Parcelable whose class ships with the app behaves differently. Today getParcelable("p") on the rebuilt object probably throws a BadParcelableException caused by ClassNotFoundException. With the loader set, the same call returns the rebuilt Parcelable.

Beyond the switch arm and the new helper, only the class comment needs updating: it describes what happens to each value before the constructor, and it should say that the Bundle now gets a loader. The comment on starting values still holds, since a missing Bundle stays null. newArray and the order of constructor arguments do not change.

A test should write an object whose Bundle holds a Parcelable of a test-only class, marshall and unmarshall the Parcel so the Bundle really goes through bytes, and check that reading the value back returns an equal instance. It should also check that a parcel without field 7 still yields a null Bundle, and that a primitive-only Bundle keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzx object from a Parcel. The header read gives the end position of the object's
  * fields. The loop then reads one header int per field and dispatches on its low 16 bits to read
- * two longs, a boolean, three strings and a Bundle, skipping field numbers it does not know. After
- * the end check, the values go to the zzx constructor in field-number order, 1 to 7.
+ * two longs, a boolean, three strings and a Bundle, skipping field numbers it does not know. The
+ * Bundle is given the class loader of zzx as soon as it is read, so values in it that belong to app
+ * classes can be unpacked later. After the end check, the values go to the zzx constructor in
+ * field-number order, 1 to 7.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
                     thirdString = ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
-                    bundle = ParcelReader.readBundle(parcel, readInt);
+                    bundle = withClassLoader(ParcelReader.readBundle(parcel, readInt));
                     break;
                 default:
                     // Skipping unknown numbers moves past their data, so a parcel that also holds
@@ -64,4 +66,14 @@
         ParcelReader.checkEnd(parcel, end);
         return new zzx(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
     }
+
+    // A Bundle read from a Parcel unpacks its values lazily with whatever class loader it carries.
+    // Without one, Parcelable or Serializable values of app classes fail to load on first access,
+    // so the loader that knows zzx is attached here. A null Bundle is passed through unchanged.
+    private static Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(zzx.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
